The about screen shows only the static text from the about_main_text resource, so a user who wants to report a problem or check for updates has no way to see which version of the app is installed. The about screen should also show the installed version name and version code, on their own line and slightly smaller, below the existing text. The existing links must keep working exactly as now. If the version cannot be read for any reason, the screen should look the same as it does today rather than show an empty or broken line.

Today bindViewModel does three things. It attaches the view model to the binding. It turns the about_main_text HTML string into a Spanned with HtmlCompat in legacy mode and swaps each URLSpan for an AboutLinkSpan over the same range. Then it puts the resulting SpannableStringBuilder into mainMessageTextView with LinkMovementMethod. Everything the user reads comes from that one string resource, so the version cannot appear unless someone edits the resource by hand for every release. That is the gap: the one piece of information most useful on an about screen is the one piece the code cannot produce.

The version belongs to the installed package, so the natural source is the PackageManager. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo with versionName and the version code. Since API 28 the code is read through getLongVersionCode(). Before that it comes from the deprecated versionCode field. A Build.VERSION.SDK_INT check picks the right one, and a @SuppressWarnings("deprecation") on the helper keeps the old branch quiet. I put this in a small resolveVersionLabel method that returns a label such as "Version 1.4.2 (37)", or null when the package lookup throws NameNotFoundException or when versionName is null or empty. Returning null rather than a placeholder lets the caller skip the line entirely, which is what the task asks for.

The code suggests another option: put a format placeholder into about_main_text and fill it with getString(id, args) before parsing. That would tie the feature to the content of every translated copy of the resource, and a translation that drops the placeholder would silently lose the version. Appending to the builder after parsing keeps the HTML resource untouched. Appending also happens after the link loop, so the loop still sees exactly the same URLSpans at the same offsets as today. The label is a plain literal for now. Translating it would later need its own string resource, but it reads correctly in any locale as a version number.

Appending needs some care because of how legacy HTML parsing ends a paragraph. A text made of p elements probably comes out of fromHtml with trailing line breaks. Appending "\n\n" after those would leave a tall gap of three or four empty lines. So appendVersionInfo first walks back from the end of the builder while Character.isWhitespace holds, deletes that tail, and then appends two line breaks followed by the label. If the whole text was empty or whitespace, no separator is added and the label stands alone. The deletion only removes whitespace, so no visible character or link range is cut. A span that ended inside the trailing whitespace simply shrinks to the deleted boundary.

The version line gets a RelativeSizeSpan with a scale of 0.85f, kept in a VERSION_TEXT_SCALE constant. That sets it apart from the body text without adding a layout change or a second view. The span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over exactly the appended label, so it cannot grow if more text were ever added. The spans the HTML parser produced are probably exclusive as well, so the appended label should not inherit link or style spans from the last paragraph. That is worth a glance on a device with a text whose final element is a link.

The feature is switched by a public final boolean showVersionInfo, set in the constructor alongside layoutId and useBinding. This follows the pattern the class already uses for its configuration. bindViewModel only calls appendVersionInfo when that flag is true. Turning it off restores today's output character for character, including the trailing line breaks, because the trimming lives inside appendVersionInfo.

Take an example. Suppose about_main_text is "<p>Detects tempo by tapping.</p>" and the package has versionName "1.4.2" with version code 37. Today the view probably shows "Detects tempo by tapping." followed by the parser's trailing line breaks. With the new lines, the builder becomes "Detects tempo by tapping.\n\nVersion 1.4.2 (37)", and the last eighteen characters are drawn at 0.85 of the normal size. Now a second case: a build where versionName is null. resolveVersionLabel returns null, appendVersionInfo returns before touching the builder, and the text is identical to today's, trailing breaks included.

Links are unaffected. AboutLinkSpan still receives the activity and the original URLSpan, and its instances keep their start, end and flags because they are set before anything is appended. Trimming only touches characters after the last visible one. LinkMovementMethod is still installed on the same TextView afterwards. AboutLinkSpan probably reaches the view model through getViewModel, which I do not touch.

The header comment at the top of the class describes the sequence of steps in bindViewModel. It has to mention that a version line is appended when enabled, or it becomes incomplete. The new imports are PackageInfo, PackageManager, Build and RelativeSizeSpan. They are all platform classes, and the file already calls getString and the other Context methods the same way.

A test should pin down a few things. With the flag on and a normal package, the text ends with the label and has exactly one blank line between it and the last non-whitespace character. The RelativeSizeSpan covers only the label. With an empty versionName, or with the flag off, the text equals the output before this change. Feeding in a text that ends with a link should show that the AboutLinkSpan's end offset is the same with and without the version line.

No caller sees a different signature. The constructor, getViewModel, getLayoutId and isBindingEnabled keep their behaviour, and the only new public member is the added final field.

@@ -2,15 +2,20 @@
  * Shows the about screen through BaseActivity, which reads the layout id, the binding flag and the
  * view model from the overrides here. bindViewModel attaches the view model to the binding. It
  * then parses the about_main_text HTML string and replaces each link span with an AboutLinkSpan.
- * The resulting text goes into the main message view with link movement turned on, so the links
- * respond to taps.
+ * When showVersionInfo is set, a smaller line naming the installed version is appended below the
+ * text. The resulting text goes into the main message view with link movement turned on, so the
+ * links respond to taps.
  */
 package priridex.com.simplebpmdetector.ui.about;
 
 import androidx.core.text.HtmlCompat;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
      */
     public final Lazy viewModelLazy;
     public final boolean useBinding;
+    /**
+     * When true, a line with the installed version name and version code is appended below the
+     * about text.
+     */
+    public final boolean showVersionInfo;
+
+    /** Size of the version line relative to the rest of the about text. */
+    private static final float VERSION_TEXT_SCALE = 0.85f;
 
     @Override
     public boolean isBindingEnabled() {
@@ -86,6 +99,10 @@
             spannableStringBuilder.removeSpan(span);
             spannableStringBuilder.setSpan(aboutLinkSpan, spanStart, spanEnd, spanFlags);
         }
+        // The version line goes after the link loop, so the link ranges are set before it exists.
+        if (showVersionInfo) {
+            appendVersionInfo(spannableStringBuilder);
+        }
         TextView textView = aboutBinding.mainMessageTextView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.mainMessageTextView");
         textView.setText(spannableStringBuilder);
@@ -93,10 +110,60 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends a line naming the installed version to the end of the about text. Trailing line
+     * breaks left by the HTML paragraphs are dropped first, so the version sits one blank line
+     * below the last paragraph. Nothing is appended when the version cannot be read.
+     */
+    private void appendVersionInfo(SpannableStringBuilder builder) {
+        String versionLabel = resolveVersionLabel();
+        if (versionLabel == null) {
+            return;
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        if (end > 0) {
+            builder.append("\n\n");
+        }
+        int versionStart = builder.length();
+        builder.append(versionLabel);
+        builder.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), versionStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a label such as "Version 1.4.2 (37)" from the package info of this app, or returns
+     * null when the package or its version name cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
     public AboutActivity() {
         layoutId = R.layout.activity_about;
         viewModelLazy = LazyKt.lazy(new ViewModelResolver(this, null, null));
         useBinding = true;
+        showVersionInfo = true;
     }
 
 }
